The two login steps handle failure in two separate, nearly identical ways. The remote step passes the error to the base observer before showing the login error. The save step skips that, so a failed local save is reported to the user but never reaches the base observer. Both steps should handle failures the same way, defined once, so they cannot drift apart again.

The presenter chains two observers of `CustomerProfile`. `SaveUserObserver` and `LoadUserObserver` each override `onError` with the same body: return early when `hasView()` is false, otherwise call `getView().showLoginError()`. They differ in one line. `LoadUserObserver` calls `super.onError(t)` first and `SaveUserObserver` does not. Both extend `LoggingObserver`, so its own failure handling, probably logging given the name, runs only for the remote step. Nothing in the save step suggests the omission is deliberate. The comment in `SaveUserObserver.onComplete` says an error ends the chain at `showLoginError`. It looks like a copy that was edited separately and drifted.

I want one place that defines what a failed login step does. Both observers share the same type parameter, so a private abstract inner class extending `LoggingObserver<CustomerProfile>` can own the `onError` override. Both step observers then extend it, keep their own `onNext` and `onComplete`, and drop their copies of `onError`. It has to be an inner class, not a static nested one, because it needs `hasView()` and `getView()` from the enclosing presenter, as the current observers do. I considered a private helper method on the presenter that both `onError` bodies call. That still leaves two overrides, and the `super.onError(t)` call could still be forgotten in one of them. A shared base class removes that risk. `CheckSessionObserver` stays as it is. It observes `Boolean` and has no error override, so it does not belong in this hierarchy.

One behaviour changes on purpose. When the save step fails, the error now goes through `LoggingObserver.onError` before the view is told. Take a save that fails with an `IOException` while the view is attached. Today the view shows the login error and the base observer never sees the exception. Afterwards the base observer handles it first, then the view shows the same error. When the remote step fails, the result is the same as now: super first, then the view. If the view is already gone, both steps still return without touching it. The super call happens before that check, as it does today in `LoadUserObserver`.

Nothing outside the presenter changes. The factory only calls the constructor, and the constructor is untouched. The order in the save step stays the same: `onNext` stores the emitted user and `onComplete` starts the remote step with `session.getUser()`. The comment in `SaveUserObserver.onComplete` about an error ending the chain at `showLoginError` remains true.

A test should make the save use case emit an error and verify two things: the view receives `showLoginError()`, and the remote use case is never subscribed. A second case fails the remote step and checks the same view call. Both cases should be repeated with the view detached to confirm no view method is called. If `LoggingObserver` exposes a hook that can be observed, a test can also pin down that the save-step failure now reaches it.

@@ -72,20 +72,27 @@
         checkSessionUseCase.dispose();
     }
 
-    private final class SaveUserObserver extends LoggingObserver<CustomerProfile> {
+    /**
+     * Failure handling shared by both login steps: the error goes to the base observer first, then
+     * the login error is shown if the view is still attached.
+     */
+    private abstract class LoginStepObserver extends LoggingObserver<CustomerProfile> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (!hasView()) {
+                return;
+            }
+            getView().showLoginError();
+        }
+    }
+
+    private final class SaveUserObserver extends LoginStepObserver {
         @Override
         public void onNext(CustomerProfile user) {
             // Stores the user the save step emits, so the remote step in onComplete sends that
             // version.
             session.updateUser(user);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (!hasView()) {
-                return;
-            }
-            getView().showLoginError();
         }
 
         @Override
@@ -98,16 +105,7 @@
 
     }
 
-    private final class LoadUserObserver extends LoggingObserver<CustomerProfile> {
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-            if (!hasView()) {
-                return;
-            }
-            getView().showLoginError();
-        }
-
+    private final class LoadUserObserver extends LoginStepObserver {
         @Override
         public void onComplete() {
             if (!hasView()) {
